The temporary-password tests follow one password until it is cancelled, and stop there. Nothing checks that the lock takes another password after a cancel, or that the new one is what it then holds. A lock that kept the old digits would go unnoticed. The refusal given when no valid time has been chosen is also judged only by its toast, so a password slipping through alongside it would be missed. Cover both, keep every existing check, and have all the tests go through the same steps for choosing the preset time and generating.

The opening comment of this class sets out what is covered. One test sets a password for the preset time, passes it to SendLockPasswordDialog and cancels it. The other keeps the lock asleep so that a second request is refused. Each follows a single accepted password, so making a new password after a cancel is covered by neither, although that is the ordinary thing to do with a lock used for several visitors.

That gap matters because two faults could hide in it. The lock could refuse a new password once one has been deleted, or the screen could go on showing the digits that were cancelled. In either case the user hands a visitor a code that does not open the door. The way to expose both is to go round twice and read, at the end, what the lock's own screen says it holds.

The second weakness is the refusal. The present lines click text_generate_password before a time is chosen, compare the latest toast with pleaseSetEffectiveTimeFirst, and go straight on to image_drop_down. The toast proves that the user was told something. It does not prove that the request was stopped, because nothing looks at the password field or at the gateway between the toast and the time dialog.

A concrete case shows the difference. Suppose the screen shows the right toast but still puts 482913 in text_lin_shi_mi_mam. Under the present lines the toast comparison passes and the test moves on to the dialog without noticing. Under the new lines "482913".matches("\\d{6}") is true, so the assertFalse fails on the spot. With an empty field the same expression is false and the test continues as it does today.

I also want to ask home.got whether any lock_settemppwd reply carrying a status has arrived by that point. This has a second benefit: the later check for an ok status then clearly belongs to the password generated after the time was chosen, not to an earlier request. It is an immediate look, so a reply that came late would escape it. I accept that, since waiting a fixed time for something not to happen would slow the test, and the field check stands next to it.

Choosing the time and generating is written out in both existing tests: open the drop-down, wait for TemporaryPasswordValidTimeDialog, confirm, wait for MeiYouLinShiMiMaActivity, generate, wait for six digits, read them. The new scenario needs that sequence twice more. Four copies would bury the point of each test, so I put the sequence in one private method, generateForPresetTime, which returns the digits. The clicks and waits keep their order, so the existing tests drive the screens exactly as before.

The two copies are not quite equal today. The first test compares text_you_xiao_shi_jian with the minute5 text after confirming, and the sleeping-lock test does not. I keep that comparison in the shared method, so the sleeping-lock test gains it. This is stricter, not looser, and it is reasonable there too, because the dialog is confirmed untouched in both cases. The comment explaining the preset choice moves along with it.

I leave the gateway check for ok out of the shared method. In the sleeping-lock test the lock is holding a waiting task, so demanding an ok there could well be wrong, and that test is interested in the later fail. The first test keeps its own assertion on the ok status directly after it receives the password. The method therefore promises only what every caller needs: the preset time was taken and the field holds six digits.

For the new round trip I considered carrying on from the end of the first test. That would cost fewer lines, but the first test already has several things to prove, and a failure early in it would hide whether replacement works. A separate test with its own LockRig starts from a clean lock, and its name says what broke. I give it a wake cycle of 0, as the opening scenario needs the lock to answer at once; a sleeping lock would leave the cancel or the second password waiting.

The new test makes a password, leaves through the send dialog's cancel to LockDetailsActivity, asks again, and expects YouLinShiMiMaActivity to show those digits. It cancels them, asks once more, and expects MeiYouLinShiMiMaActivity, which is the screen for a lock that holds none. Then it generates again, leaves the same way and reads text_password a last time. Reading the value on the lock's screen is better than looking for another ok through home.got, because an ok from the first password would probably still satisfy that lookup.

Take 104477 as the first password and 482913 as the second. If the lock or the screen kept the old value, the final comparison would expect 482913, find 104477 and fail. If the lock refused the second one and held nothing, the wait for YouLinShiMiMaActivity would fail earlier. I do not assert that the two passwords differ: if they are generated at random they may coincide on rare occasions, and a test that fails by chance is worse than one that says nothing on such a run. The comparison with the second value is right in either case.

What remains is housekeeping. assertFalse needs its static import. The opening comment speaks of both tests reading gateway replies, which stops being true with a third test that relies on the screens alone, so I reword it to describe all three and say which two use home.got. The class summary gains the replacement as well. No check is dropped: the toast, the minute5 text, the six digits and the ok and fail statuses are all still asserted, and the sleeping-lock test still ends by finding its first password in the Password extra.

@@ -3,11 +3,13 @@
  * depends on whether the lock holds a temporary password: MeiYouLinShiMiMaActivity when it holds
  * none and YouLinShiMiMaActivity when it holds one. The first test sets a password for the preset
  * time, passes it to SendLockPasswordDialog, and cancels it. The second test keeps the lock asleep
- * so that a second request is refused. Both tests read the gateway's replies through home.got.
+ * so that a second request is refused. Both read the gateway's replies through home.got. The third
+ * test cancels one password and makes another, and reads from the screens which one the lock holds.
  */
 package com.dalranix.second.menred.ui.activity.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalranix.second.menred.R;
@@ -21,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A temporary password set on the lock for a while, sent on, shown again and cancelled. */
+/** A temporary password set on the lock for a while, sent on, shown again, cancelled and replaced. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class TemporaryPasswordTest {
@@ -30,6 +32,20 @@
     @After
     public void tearDown() {
         rig.close();
+    }
+
+    /** Keeps the preset valid time, generates, and returns the six digits the field then holds. */
+    private String generateForPresetTime() throws Exception {
+        rig.home.app.click("image_drop_down");
+        assertTrue(rig.home.app.waitForScreen(TemporaryPasswordValidTimeDialog.class));
+        // Confirming the time dialog without touching the picker keeps its preset choice, which
+        // comes back as the minute5 text.
+        rig.home.app.click("text_queren");
+        assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
+        assertEquals(LockRig.s(R.string.minute5), rig.home.app.text("text_you_xiao_shi_jian"));
+        rig.home.app.click("text_generate_password");
+        assertTrue(rig.home.app.waitFor(() -> rig.home.app.text("text_lin_shi_mi_mam").matches("\\d{6}")));
+        return rig.home.app.text("text_lin_shi_mi_mam");
     }
 
     @Test
@@ -45,18 +61,11 @@
         rig.home.app.click("text_generate_password");
         // Generating before a valid time is chosen is refused with this toast.
         assertEquals(LockRig.s(R.string.pleaseSetEffectiveTimeFirst), ShadowToast.getTextOfLatestToast());
-        rig.home.app.click("image_drop_down");
-        assertTrue(rig.home.app.waitForScreen(TemporaryPasswordValidTimeDialog.class));
-        // Confirming the time dialog without touching the picker keeps its preset choice, which
-        // comes back as the minute5 text.
-        rig.home.app.click("text_queren");
-        assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
-        assertEquals(LockRig.s(R.string.minute5), rig.home.app.text("text_you_xiao_shi_jian"));
-        rig.home.app.click("text_generate_password");
-        // A six-digit value in the field means a password was made; home.got then confirms the
-        // gateway's ok for lock_settemppwd.
-        assertTrue(rig.home.app.waitFor(() -> rig.home.app.text("text_lin_shi_mi_mam").matches("\\d{6}")));
-        String password = rig.home.app.text("text_lin_shi_mi_mam");
+        // The refusal stops there: no password in the field and no reply from the gateway.
+        assertFalse(rig.home.app.text("text_lin_shi_mi_mam").matches("\\d{6}"));
+        assertFalse(rig.home.got("lock_settemppwd", "\"status\""));
+        // With a time chosen a password is made; home.got then confirms the gateway's ok for it.
+        String password = generateForPresetTime();
         assertTrue(rig.home.got("lock_settemppwd", "\"status\":\"ok\""));
 
         // sent on from the lock's screen
@@ -95,13 +104,7 @@
         rig.press("image_temporary_password");
         rig.draw(0, 1, 2, 5);
         assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
-        rig.home.app.click("image_drop_down");
-        assertTrue(rig.home.app.waitForScreen(TemporaryPasswordValidTimeDialog.class));
-        rig.home.app.click("text_queren");
-        assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
-        rig.home.app.click("text_generate_password");
-        assertTrue(rig.home.app.waitFor(() -> rig.home.app.text("text_lin_shi_mi_mam").matches("\\d{6}")));
-        String password = rig.home.app.text("text_lin_shi_mi_mam");
+        String password = generateForPresetTime();
         // the lock sleeps with that task waiting, so it refuses a second one
         rig.home.app.click("text_generate_password");
         // The refusal comes after the click, so the test waits for a lock_settemppwd reply with
@@ -114,4 +117,40 @@
         assertTrue(rig.home.app.waitForScreen(SendLockPasswordDialog.class));
         assertTrue(rig.home.app.current().getIntent().getStringExtra("Password").contains(password));
     }
+
+    @Test
+    public void aPasswordMadeAfterACancelIsTheOneTheLockHolds() throws Exception {
+        // A wake cycle of 0 lets the lock answer at once, to the cancel as well as to each password.
+        rig = new LockRig(0).gesture("0125");
+        rig.openLock();
+        rig.press("image_temporary_password");
+        rig.draw(0, 1, 2, 5);
+        assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
+        String cancelled = generateForPresetTime();
+        // Cancelling the send dialog leads back to the lock's screen.
+        rig.home.app.click("text_send_temporary_password");
+        assertTrue(rig.home.app.waitForScreen(SendLockPasswordDialog.class));
+        rig.home.app.click("cancel");
+        assertTrue(rig.home.app.waitForScreen(LockDetailsActivity.class));
+        rig.press("image_temporary_password");
+        rig.draw(0, 1, 2, 5);
+        assertTrue(rig.home.app.waitForScreen(YouLinShiMiMaActivity.class));
+        assertEquals(cancelled, rig.home.app.text("text_password"));
+        rig.home.app.click("text_qu_xiao_mi_ma");
+        assertTrue(rig.home.app.waitForScreen(LockDetailsActivity.class));
+
+        // the lock has none again, so another can be made
+        rig.press("image_temporary_password");
+        rig.draw(0, 1, 2, 5);
+        assertTrue(rig.home.app.waitForScreen(MeiYouLinShiMiMaActivity.class));
+        String replacement = generateForPresetTime();
+        rig.home.app.click("text_send_temporary_password");
+        assertTrue(rig.home.app.waitForScreen(SendLockPasswordDialog.class));
+        rig.home.app.click("cancel");
+        assertTrue(rig.home.app.waitForScreen(LockDetailsActivity.class));
+        rig.press("image_temporary_password");
+        rig.draw(0, 1, 2, 5);
+        assertTrue(rig.home.app.waitForScreen(YouLinShiMiMaActivity.class));
+        assertEquals(replacement, rig.home.app.text("text_password"));
+    }
 }
